When the layout or ids handed to the one-button dialog do not match, it fails with errors that do not say what is wrong. A missing title, message or button id gives a NullPointerException from deep inside the dialog's setup. A scroll or container id that points at the wrong kind of view gives a ClassCastException. A fragment created without a factory fails on a resource id of 0. A custom view that already has a parent is rejected with a generic message. Each of these should fail at once with a message that names the missing or wrong view and its id.

The dialog builds itself entirely from ids the caller supplies. In onCreateDialog the inflated layout is searched for tvTitleId, tvMessageId and bConfirmId, and the results are used straight away: setText on the title, setText or setVisibility on the message, setText on the button. The comment above the inflate line says plainly that these lookups are dereferenced without null checks. If a caller passes a layout that lacks one of those ids, the result is a NullPointerException thrown by a setText or setVisibility call. It gives no hint of which id was missing or which layout was searched.

The custom-view branch has the same weakness, made worse by the casts. svScrollId and llContainerId are cast to ScrollView and LinearLayout. A wrong id gives null and then a NullPointerException on ll.addView or inside the posted sc.scrollTo. An id that points at another view type gives a ClassCastException. The comment there also warns that the custom view must not already have a parent. Nothing checks for it, though, so the caller gets the generic message from addView, which never mentions this dialog.

There is one more quiet failure. The restore branch only runs when savedInstanceState is non-null. A fragment made with the no-argument constructor and shown directly reaches inflater.inflate(0, null). That fails with a resource-not-found error for id 0x0, which says nothing about newInstance.

I want one helper that does the lookup, checks the result and returns it already typed. It takes the root view, the id, a short role name ("title", "message", "confirm button", "scroll", "container") and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout and id in hex and the role. If the view exists but type.isInstance fails, it names the class it found and the one it expected. Otherwise it returns type.cast(found). This fits better than scattering null checks after each lookup. The same two checks cover five lookups, and the casts go away in the same step. The message text lives in one place, too. I leave the close icon lookup alone on purpose. It is optional by design, and a null there already just skips the step.

Before inflating, a layout of 0 is turned into an IllegalStateException that tells the caller to use newInstance. In the custom-view branch, after sc and ll are resolved, I check this.view.getParent() before addView. If it is set, I throw with the parent's simple class name and the advice to detach the view first. The exception type matches what addView would have thrown anyway, only earlier and clearer.

Some comments become false and need updating. The inflate comment must stop saying the lookups go unchecked. The custom-view comment should say the parent case is reported before addView. What callers see changes only on failure. Crashes that used to be NullPointerException, ClassCastException or a resource error are now IllegalStateException with a descriptive message. Every correctly configured dialog takes the same path as before. The message view is still hidden when message is null, typefaces are still applied only when non-null, and the scroll reset is still posted after 100 ms.

Take an example. The layout is 0x7f0c0045 and tvTitleId is 0x7f0a0123, an id that layout does not contain. Today tvTitle is null and tvTitle.setText(title) throws a NullPointerException. With the helper, the exception reads "OneOptionDialogFragment: layout 0x7f0c0045 has no title view with id 0x7f0a0123". Now take a second case: svScrollId points at a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message is "OneOptionDialogFragment: scroll view with id 0x… is a FrameLayout, expected ScrollView", with the id filled in.

A test should cover several cases. Inflate a layout missing each required id and assert that the IllegalStateException message names the role. Point the scroll id at a non-ScrollView and check for the "expected ScrollView" wording. Pass a custom view that is already attached to a parent. Show a fragment built with the plain constructor. One more test should confirm that a valid layout, with and without a custom view, still builds the dialog with no exception.

@@ -191,9 +191,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // A layout of 0 here means the instance came from neither a factory nor a saved state,
+        // for example a fragment created with the no-argument constructor. Inflating 0 would fail
+        // with a bare resource error, so say what went wrong instead.
+        if (layout == 0)
+            throw new IllegalStateException("OneOptionDialogFragment has no layout; create it through newInstance");
         // The view is inflated with no parent because the builder attaches it. The layout must
-        // contain the title, message and button ids, since those lookups below are dereferenced
-        // without null checks.
+        // contain the title, message and button ids; requireView reports any that are missing.
         View view = inflater.inflate(layout, null);
         builder.setView(view);
 
@@ -205,12 +209,12 @@
         }
 
         // TextViews
-        TextView tvTitle = view.findViewById(tvTitleId);
+        TextView tvTitle = requireView(view, tvTitleId, "title", TextView.class);
         tvTitle.setText(title);
         if (titleTypeface != null)
             tvTitle.setTypeface(titleTypeface);
 
-        TextView tvMessage = view.findViewById(tvMessageId);
+        TextView tvMessage = requireView(view, tvMessageId, "message", TextView.class);
         // A null message hides the message view, so a title-only dialog keeps no empty text area.
         // The typeface below is still applied to the hidden view.
         if (message != null)
@@ -221,7 +225,7 @@
             tvMessage.setTypeface(messageTypeface);
 
         // Buttons
-        Button button = (Button) view.findViewById(bConfirmId);
+        Button button = requireView(view, bConfirmId, "confirm button", Button.class);
         button.setText(buttonText);
         // The click routes through buttonClick, so the listener is notified before the dialog is
         // dismissed.
@@ -233,9 +237,13 @@
         if (this.view != null) {
             // Here this.view is the caller's custom view and view is the inflated layout. The
             // custom view must not already have a parent, because addView rejects a child that
-            // belongs to another layout.
-            ScrollView sc = (ScrollView) view.findViewById(svScrollId);
-            LinearLayout ll = (LinearLayout) view.findViewById(llContainerId);
+            // belongs to another layout; that case is reported before addView is reached.
+            ScrollView sc = requireView(view, svScrollId, "scroll", ScrollView.class);
+            LinearLayout ll = requireView(view, llContainerId, "container", LinearLayout.class);
+            if (this.view.getParent() != null)
+                throw new IllegalStateException("OneOptionDialogFragment: the custom view already has a parent "
+                        + this.view.getParent().getClass().getSimpleName()
+                        + "; remove it from that parent before passing it to newInstance");
             ll.addView(this.view);
 
             // The Handler posts to the thread running onCreateDialog. The 100 ms delay makes the
@@ -292,4 +300,24 @@
         Dialogs.dismissDialog(getActivity(), this);
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Looks up a view that the supplied layout is required to contain. A missing id or a view of
+     * the wrong type is reported with the role it plays in this dialog, instead of surfacing later
+     * as a NullPointerException or a ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String role, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("OneOptionDialogFragment: layout 0x"
+                    + Integer.toHexString(layout) + " has no " + role + " view with id 0x"
+                    + Integer.toHexString(id));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("OneOptionDialogFragment: " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+    // endregion
 }
